The in-memory list of custom tokens can drift away from what is stored. If the database read that follows adding, renaming or removing a token fails, the wallet shows no custom tokens at all, although the stored ones are intact. A slow read, such as the one at startup, can also finish after a later change and overwrite it, so a token just added disappears from view. After a change, the list should still show the user's other tokens when that read fails, and overlapping operations must not bring back outdated contents.

The list that the UI observes is replaced after every write in `upsert` and `remove` by a fresh `dao.load()`. In `upsert` and in `remove(ctx, id)` that read is `runCatching { dao.load() }.getOrDefault(emptyList())`, so a failed read and an empty table give the same result. `CustomAlkanesScreen` collects this list, so one failed read after a successful write makes every custom token vanish from the screen until some later read succeeds. `seedFromDisk` already treats the same failure differently: it returns early and leaves the list alone.

The failure does not need a broken database. `runCatching` also catches `CancellationException`, and the custom tokens screen launches `remove` from a `scope` that is probably tied to the screen. If that scope is cancelled after the delete but during the re-read, the current code takes the cancellation for an empty table and publishes an empty list.

The second problem is ordering. `seedFromDisk`, `upsert` and `remove` each read from disk and then assign `_list.value`, and nothing keeps another call from running between those two steps. `seedFromDisk` can load an old snapshot, lose the thread while `upsert` writes and publishes, and then assign its old snapshot over the newer list. The same can happen between `upsert` and `remove`, or with `clear`, where a read that started earlier can bring back the entries that were just cleared.

I want one read helper, `loadOrNull`, that returns null on failure, so each caller can tell a failed read from an empty table. `seedFromDisk` then assigns only a non-null result, which is what it does today. After a write I cannot simply keep the old list when the read fails, because the user's own change would then be missing although it is on disk. So `upsert` replaces or adds the entry in the current list and sorts by `addedAtMs` descending. That should match the order of the query, which has to be checked against the DAO. `remove` filters out the id, but only when the delete itself succeeded. Updating memory alone and dropping the re-read would be simpler, but the database would no longer decide the contents and the order in the normal case.

For the ordering problem I use a coroutine `Mutex` held across each database step and the assignment that follows it. An atomic update of the `MutableStateFlow` would not be enough, because the stale value comes from the disk read before the assignment. The mutex suspends instead of blocking a thread, and it comes from the coroutines library that the class already uses. It is not reentrant, so the `remove` overload that takes `block` and `tx` must not take it as well; that overload probably only delegates to the other one, which is safe.

Take a list holding "2:16" with `addedAtMs` 1000 and "2:0" with `addedAtMs` 500, and call `remove` with "2:16" when the delete succeeds and the read fails. Today the list becomes empty; with the new lines it holds "2:0". If the delete fails as well, today's result is again empty, while the new lines keep both entries. If a third entry with `addedAtMs` 2000 is added to the same two and only the read fails, today's list is empty, and the new one holds the entries in the order 2000, 1000, 500.

Some behaviour has to stay. If `dao.upsert` throws, the exception still reaches the caller, the list is unchanged, and `withLock` releases the mutex on the way out. A successful read of an empty table must still publish an empty list, so removing the last token works. `clear` still empties the list even when the disk clear fails. One gap remains: a delete that commits but is reported as cancelled, followed by a failed read, leaves the entry visible until the next successful read. I accept that, because it is better than losing the whole list.

Tests should use a DAO whose `load` can be made to fail or to suspend. They should pin down both `remove` cases above, the sorted position of an added entry, and a rename that leaves only one entry for its id. A further test should hold `load` inside `seedFromDisk`, start an `upsert`, release the read, and check that the new entry is in the final list.

@@ -1,6 +1,7 @@
 package io.dalbeno.android.wallet
 
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.withLock
 
 /**
  * In-memory mirror of [CustomAlkanesDatabase] for synchronous UI reads.
@@ -15,14 +16,17 @@
     private val _list = kotlinx.coroutines.flow.MutableStateFlow<List<CustomAlkaneEntry>>(emptyList())
     val list: kotlinx.coroutines.flow.StateFlow<List<CustomAlkaneEntry>> = _list.asStateFlow()
 
+    // Held from each database step until its result is in the in-memory list, so a slow read
+    // cannot overwrite the result of a later write.
+    private val diskLock = kotlinx.coroutines.sync.Mutex()
+
+    // Null when the read fails, so callers can tell a failure from an empty table.
+    private suspend fun loadOrNull(ctx: android.content.Context): List<CustomAlkaneEntry>? =
+        runCatching { CustomAlkanesDatabase.get(ctx).dao().load() }.getOrNull()
+
     suspend fun seedFromDisk(ctx: android.content.Context) {
         // On failure the current in-memory list is left untouched.
-        val current = try {
-            CustomAlkanesDatabase.get(ctx).dao().load()
-        } catch (e: Throwable) {
-            return
-        }
-        _list.value = current
+        diskLock.withLock { loadOrNull(ctx)?.let { _list.value = it } }
     }
 
     suspend fun upsert(
@@ -45,19 +49,27 @@
             alias = alias?.trim()?.takeIf { it.isNotEmpty() && !impersonatesBtc(it) },
             addedAtMs = existing?.addedAtMs ?: System.currentTimeMillis(),
         )
-        // Not wrapped: if the write throws, the error reaches the caller and the in-memory list
+        // Not caught: if the write throws, the error reaches the caller and the in-memory list
         // stays unchanged.
-        dao.upsert(entry)
-        // Re-read from disk so the order matches the query. A failed read empties the list.
-        _list.value = runCatching { dao.load() }.getOrDefault(emptyList())
+        diskLock.withLock {
+            dao.upsert(entry)
+            // Re-read from disk so the order matches the query. If only the read fails, the entry
+            // is merged into the current list, newest first.
+            _list.value = loadOrNull(ctx)
+                ?: (_list.value.filterNot { it.id == id } + entry).sortedByDescending { it.addedAtMs }
+        }
         return entry
     }
 
     suspend fun remove(ctx: android.content.Context, id: String) {
         val dao = CustomAlkanesDatabase.get(ctx).dao()
-        // A failed delete is swallowed, and the list is still re-read from disk.
-        runCatching { dao.deleteById(id) }
-        _list.value = runCatching { dao.load() }.getOrDefault(emptyList())
+        diskLock.withLock {
+            // A failed delete is swallowed, and the list is still re-read from disk.
+            val deleted = runCatching { dao.deleteById(id) }.isSuccess
+            // If that read fails, the entry leaves the list only when the delete went through.
+            _list.value = loadOrNull(ctx)
+                ?: _list.value.filterNot { deleted && it.id == id }
+        }
     }
 
     suspend fun remove(ctx: android.content.Context, block: Int, tx: Long) {
@@ -66,8 +78,10 @@
 
     suspend fun clear(ctx: android.content.Context) {
         val dao = CustomAlkanesDatabase.get(ctx).dao()
-        runCatching { dao.clear() }
-        // Emptied even if the disk clear failed.
-        _list.value = emptyList()
+        diskLock.withLock {
+            runCatching { dao.clear() }
+            // Emptied even if the disk clear failed.
+            _list.value = emptyList()
+        }
     }
 }
